The PNG helper in the picker adapter tests can only write square images. The image tests therefore tell files apart by width alone. They cannot catch a row that shows another file of the same width, or an image whose height was changed on the way to the view. Add a way to write images with their own width and height, and keep today's width-only calls unchanged, since other adapter tests use them. Then use that option to check both sides of the feedback images, including a list with several picked pictures before the add tile.

Today `png(File dir, String name, int width)` creates a bitmap with `Bitmap.createBitmap(width, width, ARGB_8888)`, compresses it as PNG into the temporary folder and returns the path. The header comment says the pixel width shows which file an ImageView ended up holding. That works only while every file in a test has a different width.

The one image test, `feedbackImagesShowPickedFilesAndANullLastItemAsTheAddTile`, has a single picked file of width 20 and the add tile of width 48. That pair is easy to tell apart, but the test covers only one picked picture. The real feedback screen can probably hold several, and recycling rows is exactly where a holder can keep a previous picture. Two picked files of the same width would look the same to every assertion in this file. The test also never reads the height, so it cannot tell whether the picture reached the view with its own shape.

What I want is an option on the helper to choose the height as well as the width. A file of 20 by 24 and one of 20 by 40 then differ in a dimension the tests can read through `getIntrinsicHeight()`. It also lets a test hand in a non-square picture and confirm that both sides come back as written.

The existing three-argument `png` must keep its signature and behaviour. Another test in this package writes "local.png" at 20 and "remote.png" at 30 through it and expects square files of those widths. So I add a four-argument overload that takes width and height and holds the real work. The three-argument form becomes a one-line delegate that passes `width` twice. Callers of the old form get exactly the bytes they get today, a width-by-width ARGB_8888 PNG, and the path string is still `file.getPath()`.

I considered changing the three-argument form to write a fixed aspect ratio instead, such as a height of width plus some offset. That would quietly change what the other test's files look like and tie heights to widths in a way no test asked for. An explicit height is simpler and leaves every current file as it is. I also thought of a varying fill colour to tell files apart, but reading pixel colours out of a loaded drawable is far more awkward than reading its intrinsic size. The width is already the file's way of proving identity.

The comment inside the helper says the bitmap is "width by width" and that tests read the width back as the intrinsic width. The first statement would be false in the general form, and the second would leave out the height. I reword it to "width by height", with the sides read back as intrinsic width and height. The javadoc of the square form then says "square". The javadoc of the new form notes that both sides must be positive, because `Bitmap.createBitmap` rejects a zero side. That is the only edge case the helper itself has, and I do not add a guard for it.

The file's header comment also describes the scheme: width shows which file a view holds. I extend it to say that `png` can write a file taller than it is wide. The height then separates files of equal width and shows that nothing was squared off on the way to the view.

To make sure the helper really writes what it is asked, I add a small test that decodes its output with `android.graphics.BitmapFactory.decodeFile`. I write it fully qualified, the way the file already writes `android.graphics.Bitmap`, so no import is needed. For `png(dir, "tall.png", 20, 32)` the decoded bitmap should be 20 wide and 32 high. For the width-only `png(dir, "square.png", 20)` it should be 20 by 20. That second pair pins the compatibility promise to the other adapter tests.

In the existing feedback test I change the picked file from `png(root, "a.png", 20)` to `png(root, "a.png", 20, 32)`. The width stays 20, so `AdapterRows.awaitImage(image, 20)` and the width assertion keep their meaning unchanged. I add an assertion that `image.getDrawable().getIntrinsicHeight()` is 32. Today the same row yields a 20 by 20 drawable and the test checks only the 20 width. Afterwards it yields 20 by 32 and the test checks both. No existing check is dropped or loosened. I do not assert a height for the add tile: the comment speaks only of a 48 px add-picture image, and I should not guess its other side.

The loader behind `FeedbackImageAdapter` may transform images to the view's size. The existing width assertion of 20 suggests that the drawable keeps the file's own size, and the height should probably behave the same way. If the loader cropped or squared the picture, the new height check would fail. That is the kind of change this check is there to notice.

Next comes a new test with three picked pictures and a trailing null: 20 by 24, 20 by 40, a square 30, then null. The first two share a width on purpose. `awaitImage` waits on width only, so for rows 0 and 1 it waits until something 20 wide arrives. Only the heights 24 and 40 then prove which file each row holds. If row 1 ended up with the first file, it would report 24 instead of 40 and fail. The square 30 picture goes through the width-only form inside the same list, so both forms meet in one adapter. The null entry, now at position 3 rather than 1, should still become the add tile with width 48. That checks the comment that a null entry at the end is bound as the add tile, not that any null at position 1 is.

The new `@Test` methods sit beside the tests they relate to, and every call in them apart from the four-argument `png` is already used in the file or in the platform. That covers `LocalMedia.setPath`, `new AdapterRows(...)`, `rows.view(position, R.id.image)`, `AdapterRows.awaitImage`, `getDrawable().getIntrinsicWidth()` and the height counterpart on the same drawable. `FeedbackImageAdapter` takes a list through `Arrays.asList` as before. A four-entry list is the only new shape it sees; it probably has no small fixed limit, and that still has to be checked when the test first runs.

In short, the existing tests' texts, highlight colours and the 48 px add-tile width stay exactly as they are. The changes are the helper's new height option, the reworded comments, one extra height check on the existing image test, a test of the helper itself, and a multi-picture feedback test. All of them serve telling image files apart in the rows by both of their sides.

@@ -3,7 +3,9 @@
  * highlight on the selected row, optional parts that hide when empty, and placeholder entries.
  * Selection is changed with setSelectedPosition, then the rows are laid out again so they rebind
  * before backgrounds are read. Image rows load real PNG files written by png. Their pixel width
- * shows which file an ImageView ended up holding.
+ * shows which file an ImageView ended up holding; png can also write a file taller than it is
+ * wide, so that the height tells apart two files of the same width and shows that nothing was
+ * squared off on the way to the view.
  */
 package app.adapter;
 
@@ -69,13 +71,22 @@
         return model;
     }
 
-    /** A PNG file of the given width, written through the framework's encoder. */
+    /** A square PNG file of the given width, written through the framework's encoder. */
     static String png(File dir, String name, int width) throws Exception {
+        return png(dir, name, width, width);
+    }
+
+    /**
+     * A PNG file of the given width and height, written through the framework's encoder. Both
+     * sides must be positive, as Bitmap.createBitmap rejects a zero side.
+     */
+    static String png(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is width by width in ARGB_8888. PNG is lossless, so the quality of 100
-            // has no effect. Later tests read the width back as the drawable's intrinsic width.
-            android.graphics.Bitmap.createBitmap(width, width, android.graphics.Bitmap.Config.ARGB_8888)
+            // The bitmap is width by height in ARGB_8888. PNG is lossless, so the quality of 100
+            // has no effect. Later tests read the sides back as the drawable's intrinsic width
+            // and height.
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path string is the form that LocalMedia.setPath and the message path fields take.
@@ -168,6 +179,18 @@
     }
 
     @Test
+    public void pngWritesTheRequestedSides() throws Exception {
+        android.graphics.Bitmap tall = android.graphics.BitmapFactory.decodeFile(png(folder.getRoot(), "tall.png", 20, 32));
+        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeFile(png(folder.getRoot(), "square.png", 20));
+
+        // The width-only form keeps writing square files, as the other adapter tests expect.
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(20, tall.getWidth());
+        assertEquals(32, tall.getHeight());
+    }
+
+    @Test
     public void answerRowsShowTheAnswerOrTheAddBlockForIdZero() {
         // add keeps the default id 0, which marks the add-an-answer entry.
         MyAnswerModel answer = new MyAnswerModel(), add = new MyAnswerModel();
@@ -189,7 +212,9 @@
     @Test
     public void feedbackImagesShowPickedFilesAndANullLastItemAsTheAddTile() throws Exception {
         LocalMedia picked = new LocalMedia();
-        picked.setPath(png(folder.getRoot(), "a.png", 20));
+        // Taller than wide, so the height also shows the file reached the view with its own
+        // shape.
+        picked.setPath(png(folder.getRoot(), "a.png", 20, 32));
         // A null entry at the end is bound as the add tile, not as a picked picture.
         AdapterRows rows = new AdapterRows(new FeedbackImageAdapter(Arrays.asList(picked, null)));
 
@@ -198,7 +223,32 @@
         AdapterRows.awaitImage(image, 20);
         AdapterRows.awaitImage(add, 48);
         assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        assertEquals(32, image.getDrawable().getIntrinsicHeight());
         // android.resource://<package>/<R.mipmap.ic_add_picture> is the 48 px add-picture image
         assertEquals(48, add.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void feedbackImagesKeepEachPickedFileInItsOwnRow() throws Exception {
+        // The first two files share a width and differ only in height, so only the height shows
+        // whether row 1 holds its own file or the one bound into row 0.
+        LocalMedia first = new LocalMedia(), second = new LocalMedia(), third = new LocalMedia();
+        first.setPath(png(folder.getRoot(), "first.png", 20, 24));
+        second.setPath(png(folder.getRoot(), "second.png", 20, 40));
+        third.setPath(png(folder.getRoot(), "third.png", 30));
+        AdapterRows rows = new AdapterRows(new FeedbackImageAdapter(Arrays.asList(first, second, third, null)));
+
+        ImageView one = rows.view(0, R.id.image), two = rows.view(1, R.id.image);
+        ImageView three = rows.view(2, R.id.image), add = rows.view(3, R.id.image);
+        AdapterRows.awaitImage(one, 20);
+        AdapterRows.awaitImage(two, 20);
+        AdapterRows.awaitImage(three, 30);
+        AdapterRows.awaitImage(add, 48);
+        assertEquals(24, one.getDrawable().getIntrinsicHeight());
+        assertEquals(40, two.getDrawable().getIntrinsicHeight());
+        assertEquals(30, three.getDrawable().getIntrinsicWidth());
+        assertEquals(30, three.getDrawable().getIntrinsicHeight());
+        // Only the null entry, now at position 3, becomes the add tile.
+        assertEquals(48, add.getDrawable().getIntrinsicWidth());
+    }
 }
